The code that reads the mount table in `readMounts` is harder to follow than its job warrants. Error handling is spread over two nested `try` blocks, and the read loop passes the end-of-file null through the empty-line check before it stops. Please simplify the control flow so the method reads straight through, with the same entries, logging and stream closing as today.

`readMounts` does a small job: open /proc/mounts, turn each non-empty line into a `MountEntry`, log any failure and close the reader. The present shape hides that. An outer `try` exists only to carry the `finally`, and an inner `try` exists only to carry the `catch`, so the body sits two levels deep and `line` is declared well away from the loop that uses it. The loop is a `do`/`while` that tests for null at the bottom, which means the null marking end of file first goes through `FsUtil.isEmpty`. The loop is therefore only correct if that helper treats null as empty. It probably does, but a reader has to go and check.

Java lets one `try` carry both clauses, with the `catch` running before the `finally`, which is exactly the order the nesting produces now. So I fold the two into one and read with `while ((line = reader.readLine()) != null)`. End of file then stops the loop directly, and `isEmpty` is left with the single task of skipping blank lines. I considered try-with-resources, since the reader is closeable, but an exception thrown by close would then land in the same `catch` and be logged as a read and parse failure. Today closing goes through `FsUtil.closeQuietly`, outside the reach of that `catch`, and I want to keep it there.

Take a table with the line `/dev/block/sda1 /data ext4 rw 0 0`, then an empty line, then end of file. At present the first line is added, the empty one is skipped, and the null is passed to `isEmpty` before the condition ends the loop. Afterwards the first line is added, the empty one is skipped, and the null ends the loop at once. Both give one entry after three calls to `readLine`. If the last line is instead `proc /proc`, it has only two fields, so the `MountEntry` constructor throws. In both forms the exception is logged with the same message, the reader is closed, and the entry parsed earlier stays in `entries`.

That partial result is the edge case I most need to preserve, so the `catch` stays outside the loop and does not become a per-line one. Skipping a bad line and carrying on might be attractive, but it would change what callers receive: `PathMonitor` takes the list straight from `readMounts`. If `openPath` itself throws, `reader` is never assigned in either form, and `closeQuietly` gets the same value as before. The two comments about short lines and partial results remain true, so they move along with their code.

A test should pin down three cases: a normal table containing a blank line, a malformed line after a good one, and a failure to open the file. The first two should each yield the one good entry, and the last an empty list with no exception escaping. The stream should also be closed after the malformed line. Feeding in such content probably needs a stand-in for `streamOpener`.

@@ -136,25 +136,21 @@
         ArrayList<MountEntry> entries = new ArrayList<MountEntry>();
 
         try {
+            InputStream input = this.streamOpener.openPath("/proc/mounts");
+            reader = new BufferedReader(new InputStreamReader(input, Charset.forName("UTF-8")),
+                    4096);
             String line;
-
-            try {
-                InputStream input = this.streamOpener.openPath("/proc/mounts");
-                reader = new BufferedReader(new InputStreamReader(input, Charset.forName("UTF-8")),
-                        4096);
-                do {
-                    line = reader.readLine();
-                    if (!FsUtil.isEmpty(line)) {
-                        // A line with fewer than four space-separated fields makes MountEntry
-                        // throw, which is caught below.
-                        entries.add(new MountEntry(line));
-                    }
-                } while (line != null);
-            } catch (Exception e) {
-                // Because every Exception is caught here, a failure part-way through returns the
-                // entries parsed before it rather than an empty list.
-                LOG.error("Failure while reading and parsing /proc/mounts", e);
+            while ((line = reader.readLine()) != null) {
+                if (!FsUtil.isEmpty(line)) {
+                    // A line with fewer than four space-separated fields makes MountEntry
+                    // throw, which is caught below.
+                    entries.add(new MountEntry(line));
+                }
             }
+        } catch (Exception e) {
+            // Because every Exception is caught here, a failure part-way through returns the
+            // entries parsed before it rather than an empty list.
+            LOG.error("Failure while reading and parsing /proc/mounts", e);
         } finally {
             FsUtil.closeQuietly(reader);
         }
